Colour-tinted category badges look the same whether or not they hold keyboard or D-pad focus, so someone navigating without touch cannot tell which category will open. Make these badges reachable by such navigation and visibly highlighted while focused. Touch appearance, gradient badges and pre-Lollipop badges stay as they are.

The tinted badge background is a StateListDrawable with two entries: a pressed one holding the darker drawable and a normal one holding the button colour. Nothing there reacts to focus, so a badge that gains focus from a keyboard or D-pad keeps drawing its ordinary colour. Reaching it is not assured either: a click listener makes a view clickable, but before Android 8 that alone does not make it focusable.

I want a focused entry that reuses selectedButtonDrawable. It already carries the darker tint, and a border where the style asks for one, so focus follows each section's colours without a new resource. A third drawable with its own shade would separate focus from press, but it needs another colour rule, and a shade between the two existing ones could be too faint to notice. The cost is that pressing an already focused badge does not change its look. Showing where focus sits matters more to me.

Order decides the result, because the first matching entry wins. For a badge with button colour 0xFFCC0000 that is focused but not pressed, the present list skips the pressed entry and presumably lands on the normal one, drawing the plain red tint. With the focused entry placed between them, the same state draws the darker red. A badge that is pressed, focused or not, still matches the pressed entry first, and one with neither state falls through to normal as it does today. Putting focus after normal would probably leave it unreachable.

I also call setFocusable(true) on the item, which does not enable focus in touch mode, so tapping leaves no lingering highlight. Gradient badges and the older path below Lollipop take their backgrounds by other routes, and I leave them alone. A test should bind a tinted badge, check that it is focusable, then set the background's state to focused, pressed and empty in turn, expecting the darker drawable for the first two and the normal one for the last.

@@ -3,7 +3,7 @@
  * inflates a layout-7 item and, when the total item count suits the screen class, widens it so all
  * items share the screen width. onBindViewHolder styles the item from the section style, cycling
  * category images and button colours by position, and uses either a gradient drawable or a
- * colour-filtered pressed/normal StateListDrawable, with an older path below Lollipop. Clicks
+ * colour-filtered pressed/focused/normal StateListDrawable, with an older path below Lollipop. Clicks
  * forward the bound category to the listener.
  */
 package com.bralevo.unified.main.categories.badges.horizontal;
@@ -31,6 +31,11 @@
 import java.util.List;
 
 class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
+
+    /**
+     * Matches an item that holds keyboard or D-pad focus.
+     */
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
 
     private final List<Category> categories;
     private final Style itemStyle;
@@ -125,12 +130,16 @@
                     buttonDrawable.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
                     selectedButtonDrawable.setColorFilter(StyleHelper.createDarkerColor(buttonColor), PorterDuff.Mode.MULTIPLY);
                 }
-                // StateListDrawable matches states in the order added, so the pressed entry must
-                // come before the normal one.
+                // StateListDrawable matches states in the order added, so the pressed and focused
+                // entries must come before the normal one. Focus shares the darker pressed look.
                 StateListDrawable drawable = new StateListDrawable();
                 drawable.addState(StyleHelper.pressedState, selectedButtonDrawable);
+                drawable.addState(FOCUSED_STATE, selectedButtonDrawable);
                 drawable.addState(StyleHelper.normalState, buttonDrawable);
                 holder.itemView.setBackground(drawable);
+                // Before Android 8 a click listener alone does not make a view focusable. Focus in
+                // touch mode stays off, so a tap leaves no highlight behind.
+                holder.itemView.setFocusable(true);
             }
         }
         // Set on every bind, replacing the recycled holder's previous listener with one that holds
